An OrderAddressIn that has been filled once cannot be put back to its unfilled state. Setting the id or the navigation flag is one-way, because neither setter accepts an empty value, and every other part has to be reset field by field by a caller who knows them all. Code that reuses one instance for several addresses can therefore carry an old id, time window or position into the next one. Callers should be able to empty the id, flag, schedule, location or contact data separately, or the whole address at once. Existing setters must behave as they do now.

The class is an input holder: each setter writes one value through changeProperty at a fixed index, and the class comment says that indexes 0 to 18 start out with null values. So null is the state of a slot nobody has filled. What I want to know is whether a caller can get back to that state once a value has been written.

For two slots the answer is no. setId takes an int and writes new Integer(Id), and setWithNavigation takes a boolean and writes new Boolean(WithNavigation). The comments on both say so openly: one cannot clear the slot, the other never empties slot 3. The only way out today is to throw the instance away and build a new one.

For the reference slots it is possible but awkward. The comment on setScheduledTimeBegin says that passing null stores null, the same value the constructors start with, and setScheduledTimeEnd, setDistrict, setCellularPhone and setPosition hand their argument on in the same plain way. A caller can reset those one at a time, provided he remembers every field that belongs together.

A concrete case shows the cost. Suppose an instance gets setId(4711) and setWithNavigation(true) for a first address, and is then refilled for a second one that has no id and no stated preference. Under the present lines slot 0 still holds 4711 and slot 3 still holds true. Trying setId(0) does not help, since it stores an Integer of 0, which is a value and not an empty slot. With the new lines, clearId leaves null in slot 0 and clearWithNavigation leaves null in slot 3.

The obvious alternative is to widen the two primitive setters to Integer and Boolean, or to add overloads of those types. I do not like either. Replacing the parameter type breaks callers that were compiled against the int and boolean forms. An overload compiles, but a caller holding an Integer variable would silently move to the new method once recompiled, and a null there would turn from an immediate exception into a stored null. That is a change in what existing code gets, and nobody asks for it.

Separate methods with their own names avoid this. ImportUtilities calls setId, setWithNavigation and both schedule setters with values taken from another address object, and ApiUtilities copies text fields across in the same manner. None of these calls resolves differently, because no setter changes its signature or its body.

Then there is the question of grain. One clear method per field would mostly duplicate what passing null already does, so I only want single-slot methods where the setter cannot do it, which means the id and the navigation flag. Beyond that, a method earns its place when several slots belong together: the two ends of the time window, the fields that say where the address is, and the fields that say whom to reach there.

The location group needs some thought. Street, number, country, zip code, city and district clearly belong in it, but the position sits far away in slot 18 and is easily forgotten. If a caller empties the street and city and fills in new ones, a leftover position still points at the former place, and the holder then contradicts itself. So clearLocation empties the position as well, and its comment gives that reason. Someone who wants to drop only the position can still call setPosition(null).

As an example, take an instance with setCity("Ulm") and a position for Ulm, reused for an address in Bonn whose position is unknown. Today setCity("Bonn") leaves the Ulm position in slot 18. With clearLocation called first and setCity("Bonn") after it, slot 10 holds Bonn and slot 18 holds null.

The schedule group is simpler. Emptying only one end would leave half a window, which a caller can still ask for through the existing setter, so clearScheduledTimes always takes both. The contact group covers contact, phone, fax and cellular phone. Name, abridgement, detail and remark form no group that anybody would obviously want to empty alone, so they are reset only by the method for the whole address, through their own setters.

Inside the group methods I call the setters with null instead of repeating slot numbers. The index that each of these fields is written to then stays in one place, its setter, and a subclass that overrides a setter sees the reset too. For slots 0 and 3 I have to go to changeProperty directly, and there I cast the null to Integer and Boolean. The declaration of changeProperty belongs to the parent class; the cast keeps the call bound to the same form as the setter above it, even if that method is overloaded.

Subclasses need a word. The protected constructor passes PropertyCountDelta + 19 upwards, so a subclass may own slots from index 19 on, and clearAddress knows nothing about them. Looping over every slot in the store would mean relying on parent behaviour I would have to check first, and it would reset subclass data without the subclass having a say. I leave the method open to overriding instead and say in the constructor comment that a subclass with slots to empty does that and calls the inherited method.

One thing still has to be checked outside this class: changeProperty probably records that a slot was touched, going by its name. If the sending side distinguishes a slot set to null from one never written, a cleared instance would not be indistinguishable from a fresh one. The stored value is null in both cases, and passing null to a reference setter already has the same effect today, so the new methods introduce no new kind of state for those slots. The slot names, order and count do not change either.

A test should fill all nineteen slots, call clearAddress and expect null in each, which catches a field left out of the list. Further cases should call each group method on a filled instance and check that only its own slots are empty, with slot 18 included for clearLocation, and that setId(0) after clearId stores 0 again. A small subclass with one extra slot would pin down that the inherited method leaves index 19 alone. The class comment also has to follow, since it says the class offers only setters, and the two comments on the primitive setters should point to the way out.

@@ -3,8 +3,9 @@
  * scheduled begin and end time, a navigation flag, fourteen text fields and a PositionIn. Both
  * constructors register the same slots at indexes 0 to 18 with null values. The protected
  * constructor lets a subclass supply its own type name and extra slot count, so that subclass's
- * slots start at index 19. The class offers only setters, and each writes through changeProperty
- * at the index the constructors fix.
+ * slots start at index 19. The class offers setters and clear methods. Each setter writes through
+ * changeProperty at the index the constructors fix. The clear methods put one group of slots, or
+ * all 19, back to null, so that an instance can be filled again for another address.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -13,6 +14,9 @@
     /**
      * PropertyCountDelta is added to 19. For example, a subclass passing 3 gets 22 slots, leaving
      * indexes 19 to 21 for its own registration.
+     *
+     * The clear methods touch only indexes 0 to 18. A subclass that wants its own slots emptied
+     * as well overrides clearAddress and calls the inherited method from there.
      */
     protected OrderAddressIn(java.lang.String ConcreteTypeName, int PropertyCountDelta) {
         super(ConcreteTypeName, PropertyCountDelta + 19);
@@ -64,12 +68,20 @@
 
     /**
      * Takes a primitive, so this setter always stores a boxed value and cannot clear the slot.
+     * Use clearId for that.
      */
     public void setId(int Id) {
         changeProperty(0, new Integer(Id));
     }
 
     /**
+     * Puts slot 0 back to null. This is not the same as setId(0), which stores the value 0.
+     */
+    public void clearId() {
+        changeProperty(0, (java.lang.Integer) null);
+    }
+
+    /**
      * Passing null stores null, the same value the constructors start with.
      */
     public void setScheduledTimeBegin(java.util.Date ScheduledTimeBegin) {
@@ -81,13 +93,30 @@
     }
 
     /**
-     * Also primitive: it always stores TRUE or FALSE and never empties slot 3.
+     * Empties both ends of the scheduled time window, so that no half of an earlier window is
+     * left behind. To empty only one end, pass null to its setter.
+     */
+    public void clearScheduledTimes() {
+        setScheduledTimeBegin(null);
+        setScheduledTimeEnd(null);
+    }
+
+    /**
+     * Also primitive: it always stores TRUE or FALSE and never empties slot 3. Use
+     * clearWithNavigation for that.
      */
     public void setWithNavigation(boolean WithNavigation) {
         changeProperty(3, new Boolean(WithNavigation));
     }
 
     /**
+     * Puts slot 3 back to null, which is neither TRUE nor FALSE.
+     */
+    public void clearWithNavigation() {
+        changeProperty(3, (java.lang.Boolean) null);
+    }
+
+    /**
      * Text setters store the given string as is, with null allowed.
      */
     public void setName(java.lang.String Name) {
@@ -122,6 +151,21 @@
         changeProperty(11, District);
     }
 
+    /**
+     * Empties everything that says where the address is: the fields from street to district and
+     * also the position in slot 18. A position left over from the former place would contradict
+     * the street and city that are set next.
+     */
+    public void clearLocation() {
+        setStreet(null);
+        setStreetNumber(null);
+        setCountryCode(null);
+        setZipCode(null);
+        setCity(null);
+        setDistrict(null);
+        setPosition(null);
+    }
+
     public void setDetail(java.lang.String Detail) {
         changeProperty(12, Detail);
     }
@@ -147,6 +191,16 @@
     }
 
     /**
+     * Empties the contact and all of its numbers: phone, fax and cellular phone.
+     */
+    public void clearContactDetails() {
+        setContact(null);
+        setPhone(null);
+        setFax(null);
+        setCellularPhone(null);
+    }
+
+    /**
      * Stores the given PositionIn in slot 18, the slot the constructors register with type
      * PositionIn.
      */
@@ -154,4 +208,21 @@
         changeProperty(18, Position);
     }
 
+    /**
+     * Empties all slots from 0 to 18, so that the next address starts without values from the
+     * one before. Slots that a subclass registers from index 19 on keep their values unless the
+     * subclass overrides this method.
+     */
+    public void clearAddress() {
+        clearId();
+        clearScheduledTimes();
+        clearWithNavigation();
+        setName(null);
+        setAbridgement(null);
+        clearLocation();
+        setDetail(null);
+        setRemark(null);
+        clearContactDetails();
+    }
+
 }
